The gallery adapter spells out the same map-and-list lookup wherever it needs an item: three times in the item bind, once in the header bind, once in the section count, and four times in the click handler. The click handler also recomputes the tapped section and index for every extra, inside three nested conditions. This makes the code hard to read and easy to break, since each copy has to be kept in step by hand. The adapter should find a section's items and a single item in one consistent way, with no change to what is shown, launched or stored.

Today every path that needs a MediaData goes straight through galleryMap. In onBindViewHolder the expression this.galleryMap.get(sectionIndex).get(childIndex) appears three times: once for the video frame's path, once for the Picasso path and once for isSelected(). onBindHeaderViewHolder repeats the chain with a fixed index of 0, and getItemCount does its own lookup with Integer.valueOf(section). The click handler in GalleryViewHolder is the worst case. It builds adapter.galleryMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()) four times.

The cause is simply that the adapter has no single way to say "the items of section s" or "item i of section s". The field comment on galleryMap already states the rule that every lookup uses the section index as the key. That rule is enforced only by each copy agreeing with the others. If the key scheme ever changes, every copy has to change with it. A copy that drifts, for example one that swaps section and index, would open the wrong item while the grid still looks right.

I plan to add two small package-private helpers on the adapter. The first, getSection(int), returns the list for a section and does the boxed lookup in one place. The second, getItem(int, int), returns one item of that list. The header, item bind, item count and click handler all go through them. GalleryViewHolder is a static nested class and already holds the adapter, so it can call adapter.getItem directly without widening anything. The public galleryMap field stays as it is, and so does the constructor. The fragment still builds the adapter with a HashMap, its activity and itself, and it still reads the public adapter field.

I considered another route that the code itself suggests: caching the current item on the holder at bind time and reading it in onClick. That would move state into the holder. It would also change what a click sees if galleryMap is updated between bind and click without a rebind. Today onClick always reads from the map at click time, and the helpers keep that. I also decided against helpers on the holder alone, because the bind and header paths need the same lookup and live on the adapter.

In onBindViewHolder the item is fetched once into a local, and its path feeds both ThumbnailUtils.createVideoThumbnail and the Picasso File. The order of work stays the same. The background drawable is still set before Picasso loads into the same ImageView, the debug println still prints galleryMap.size(), and the checkbox is still set from item.isSelected() before its visibility is chosen from selectionMode. The header still reads item 0 of its section, so the comment that every section needs at least one item stays true.

The click handler gets flatter. The two nested conditions on isHeader() and isFooter() become one early return, which keeps the comment about headers and footers ignoring clicks accurate. After that, section and relativePos are read from getRelativePosition() once each, and the item is fetched once. The non-selection branch then prints relativePos with the same message. It starts GalleryStoryCaseActivity with the same five extras under the same keys: the item itself, the section and index as ints, Uri.parse(item.path), and item.path as a string. The value types are unchanged, so the same putExtra overloads are chosen and the receiving activity gets exactly what it gets now.

The selection branch still calls checkbox.performClick() before copying isChecked() into item.selected, so the existing comment about the new state still holds. The one ordering difference is that the item is now looked up before performClick rather than after. Performing a click on the checkbox does not move the holder, so getRelativePosition() gives the same section and index either way, and the same list entry is written.

Take a concrete case: a map with key 0 holding two items and key 1 holding one, where the user taps the second item of section 0 outside selection mode. Today the handler calls getRelativePosition() nine times, across the println, the item extra, the two int extras and the two path extras. It resolves galleryMap.get(0).get(1) three times for the extras. The intent carries section 0, relativepos 1, and that item's path as both a Uri and a string. Afterwards getRelativePosition() is called twice, the map is read once, and the intent carries the same values under the same keys. In selection mode, the same tap toggles the checkbox and writes the new state into galleryMap.get(0).get(1).selected, before and after. Only the number of repeated lookups changes.

For edge cases, a missing section key still ends in a NullPointerException at the same logical point, now inside getItem or getSection instead of inline. An out-of-range child index still throws from List.get. getItemCount(1) in the example still returns 1 and getSectionCount still returns 2. Because getSection uses Integer.valueOf and the bind paths previously relied on autoboxing, all callers now box the same way, and HashMap lookup behaves the same for both.

A test should build a small map like the one above and pin down three things. getItemCount returns each list's size. getItem(s, i) returns the same instance as galleryMap.get(s).get(i). A click on a child holder in selection mode flips that exact item's selected flag. An instrumented check on the launched intent's extras would confirm that the keys and values are unchanged.

@@ -57,6 +57,20 @@
         System.out.println("my own gallery item "+ galleryMap.size());
     }
 
+    /**
+     * Returns the items of the given section, looked up by section index as galleryMap expects.
+     */
+    List<MediaData> getSection(int section) {
+        return this.galleryMap.get(Integer.valueOf(section));
+    }
+
+    /**
+     * Returns the item at the given index within the given section.
+     */
+    MediaData getItem(int section, int index) {
+        return getSection(section).get(index);
+    }
+
     @Override
     public void onBindFooterViewHolder(SectionedViewHolder holder, int sectionIndex) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
@@ -84,7 +98,7 @@
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int sectionIndex, boolean collapsed) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         // This reads item 0, so every section needs at least one item.
-        viewHolder.title.setText(MediaLoader.formatDay(this.galleryMap.get(sectionIndex).get(0).date));
+        viewHolder.title.setText(MediaLoader.formatDay(getItem(sectionIndex, 0).date));
     }
 
     @Override
@@ -92,15 +106,16 @@
         final GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         // The frame is built on the calling thread and set as the background, so it shows behind
         // the image that Picasso then loads from the same path, cropped to fit.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(this.galleryMap.get(sectionIndex).get(childIndex).path, MediaStore.Images.Thumbnails.MINI_KIND);
+        final MediaData item = getItem(sectionIndex, childIndex);
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND);
         RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),thumb);
         roundDrawable.setCircular(false);
         viewHolder.image.setBackgroundDrawable(roundDrawable);
-        Picasso.get().load(new File(this.galleryMap.get(sectionIndex).get(childIndex).path)).fit().centerCrop().into(viewHolder.image);
+        Picasso.get().load(new File(item.path)).fit().centerCrop().into(viewHolder.image);
         System.out.println("my data is here dqgasdG "+ galleryMap.size());
         // The checked state comes from the item, not the holder, so a recycled view shows the
         // state of the item it now holds.
-        viewHolder.checkbox.setChecked(this.galleryMap.get(sectionIndex).get(childIndex).isSelected());
+        viewHolder.checkbox.setChecked(item.isSelected());
         if (!this.selectionMode) {
             viewHolder.checkbox.setVisibility(View.GONE);
         } else {
@@ -115,7 +130,7 @@
 
     @Override
     public int getItemCount(int section) {
-        return this.galleryMap.get(Integer.valueOf(section)).size();
+        return getSection(section).size();
     }
 
 
@@ -142,24 +157,26 @@
         public void onClick(View v) {
             // Headers and footers ignore clicks; getRelativePosition gives the section and index
             // used to find the tapped item in galleryMap.
-            if (!isHeader()) {
-                if (!isFooter()) {
-                    if (!this.adapter.selectionMode) {
-                        System.out.println("my gallery pos in story view adapter "+getRelativePosition().relativePos());
-                            // The item is passed whole, along with its section, its index, and its
-                            // path both as a Uri and as a plain string, each under a separate key.
-                            adapter.mContext.startActivity(new Intent(adapter.mContext, GalleryStoryCaseActivity.class)
-                                    .putExtra("_selected_image_path_", adapter.galleryMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()))
-                                    .putExtra("section", getRelativePosition().section()).putExtra("relativepos", getRelativePosition().relativePos())
-                                    .putExtra("imageuri_new", Uri.parse(adapter.galleryMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).path))
-                                    .putExtra("imageuri", adapter.galleryMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).path));
-                    } else {
-                        // performClick toggles the checkbox first, so the value copied into
-                        // selected is the new state.
-                        this.checkbox.performClick();
-                         adapter.galleryMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).selected = this.checkbox.isChecked();
-                    }
-                }
+            if (isHeader() || isFooter()) {
+                return;
+            }
+            int section = getRelativePosition().section();
+            int relativePos = getRelativePosition().relativePos();
+            MediaData item = adapter.getItem(section, relativePos);
+            if (!this.adapter.selectionMode) {
+                System.out.println("my gallery pos in story view adapter "+relativePos);
+                // The item is passed whole, along with its section, its index, and its
+                // path both as a Uri and as a plain string, each under a separate key.
+                adapter.mContext.startActivity(new Intent(adapter.mContext, GalleryStoryCaseActivity.class)
+                        .putExtra("_selected_image_path_", item)
+                        .putExtra("section", section).putExtra("relativepos", relativePos)
+                        .putExtra("imageuri_new", Uri.parse(item.path))
+                        .putExtra("imageuri", item.path));
+            } else {
+                // performClick toggles the checkbox first, so the value copied into
+                // selected is the new state.
+                this.checkbox.performClick();
+                item.selected = this.checkbox.isChecked();
             }
         }
     }
